In the evaluation tag adapter, the look of a checked or unchecked label is written out twice, once for binding a row and once for handling a tap, and binding also sets a background that is always overwritten straight away. The rule for which tags count as checked is likewise scanned separately for the count and for the exported list. A change to either rule can easily reach one copy and miss the other. Please make each rule live in one place. Label appearance, tap behaviour, the count and the exported strings must all stay exactly as they are.

Two small rules in this adapter are each stated twice. The first is how a label looks: checked means the ob_impression_press background with white text, unchecked means ob_impression_nomal with pub_title_text_colour. The second is how the checked tags are found: walk mDataList and keep the items whose getIsChecked is true. Neither rule is wrong today, but each has two copies that have to agree.

The look matters most, because its two copies serve the same label at different moments. getView applies one when a row is bound, and the click handler applies the other right after changeIsChecked. The comment there says no notifyDataSetChanged runs, so the tap copy is solely responsible for what the user sees until the next bind. If someone altered a colour in one copy only, a tag would look one way after a tap and another way once its row was bound again, which is an unpleasant thing to track down.

The bind path also carries a leftover. Before looking at the flag it sets the pressed background unconditionally, and then both branches of the if set a background again. For an unchecked item that means ob_impression_press followed at once by ob_impression_nomal, and for a checked one the same resource twice. The first call never determines the final state, so it can go together with the duplicated branches.

I want one private method that takes the TextView and the flag and sets both background and text colour. The bind path passes the holder's view and the tap path passes v. The tap code already casts v to TextView in both of its branches, so casting once at the call adds no new assumption. Inside the handler I keep reading the item through mDataList.get(position) at tap time instead of capturing the item during the bind. Capturing would be a little shorter, but it would change which object is consulted if the list contents were replaced between the bind and the tap.

The obvious alternative for the look is to call notifyDataSetChanged after the flip and let getView do all the styling. That would also leave a single copy, but it would rebind rows on every tap, whereas the present code deliberately restyles only the tapped view. I would rather keep that behaviour and share the styling than trade the duplication for extra work and a different refresh pattern.

For the scan, checkedNum and getTagList both index through the list and test the same flag, one incrementing a counter and the other building strings. A private method returning the checked items in list order serves both: the count becomes its size, and the export loops over it. Deriving the count from getTagList itself would be shorter still, but it would build strings merely to count them. The shared scan does allocate a small list when counting, which is a negligible price for a tap.

With the filtering gone from getTagList, what remains is formatting. The chain of StringBuffer appends puts together a fixed "0", the label id and the label name with underscores between them, and a single concatenation says that more directly. A null name would still come out as the text null, since append and string concatenation treat it alike. This format needs care, because GoodsEvaluateActivitys hands the result to publishEvaluateParam.tagList, so it probably ends up in a request whose receiver depends on it.

Take a list with id 12 "Fast" checked, id 7 "Cheap" unchecked and id 30 "Neat" checked. Under the present lines checkedNum increments twice and returns 2, and getTagList returns "0_12_Fast" and then "0_30_Neat". Under the new lines the shared scan yields the first and third items, so the size is 2 and the export holds the same two strings in the same order. Binding "Cheap" currently sets the pressed background, then the normal one and the title colour; afterwards it sets only the last two, and the label ends up looking identical.

The edges hold as well. With nothing checked the scan gives an empty list, so the count is 0 and the export is an empty list, not null. The comment in getTagList says it assumes a non-null list, and that stays true: looping over a null mDataList fails with a NullPointerException just as calling size on it does now. I leave that assumption alone, since relaxing it would be a change of behaviour and not a tidy-up. The signature of getTagList is untouched, so its caller needs nothing.

A test should pin the exported strings and their order for a mixed list like the one above, plus the empty result when nothing is checked. For the look, it should bind a checked and an unchecked item, then tap one and compare its background and text colour with a fresh bind of the same item. That last comparison is the one that guards the purpose of this work, because it fails as soon as binding and tapping disagree.

@@ -79,15 +79,8 @@
 		// 设置标签名
 		viewHolder.tvEveLuateToplabel.setText(mDataList.get(position).getLabelName());
 		Log.d("————evaluateTagGetView", position+"");
-		viewHolder.tvEveLuateToplabel.setBackgroundResource(R.drawable.ob_impression_press);
 		// 设置选中状态
-		if (mDataList.get(position).getIsChecked()) {
-			viewHolder.tvEveLuateToplabel.setBackgroundResource(R.drawable.ob_impression_press);
-			viewHolder.tvEveLuateToplabel.setTextColor(mContext.getResources().getColor(R.color.white));
-		} else {
-			viewHolder.tvEveLuateToplabel.setBackgroundResource(R.drawable.ob_impression_nomal);
-			viewHolder.tvEveLuateToplabel.setTextColor(mContext.getResources().getColor(R.color.pub_title_text_colour));
-		}
+		applyCheckedStyle(viewHolder.tvEveLuateToplabel, mDataList.get(position).getIsChecked());
 		// A new listener is set on every bind, so a recycled view's old listener is replaced and
 		// the captured position always matches the row just bound.
 		viewHolder.tvEveLuateToplabel.setOnClickListener(new View.OnClickListener() {
@@ -104,18 +97,25 @@
 					// from the new value; no notifyDataSetChanged runs, so other rows keep their
 					// current look.
 					mDataList.get(position).changeIsChecked();
-					if(mDataList.get(position).getIsChecked()){
-						v.setBackgroundResource(R.drawable.ob_impression_press);
-						((TextView)v).setTextColor(mContext.getResources().getColor(R.color.white));
-					}else{
-						v.setBackgroundResource(R.drawable.ob_impression_nomal);
-						((TextView)v).setTextColor(mContext.getResources().getColor(R.color.pub_title_text_colour));
-					}
+					applyCheckedStyle((TextView) v, mDataList.get(position).getIsChecked());
 					Log.d("————evaluateTagonclickv", mDataList.get(position).getIsChecked()+"");
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sets the background and text colour for a checked or unchecked label; used by bind and tap.
+	 */
+	private void applyCheckedStyle(TextView tagView, boolean isChecked) {
+		if (isChecked) {
+			tagView.setBackgroundResource(R.drawable.ob_impression_press);
+			tagView.setTextColor(mContext.getResources().getColor(R.color.white));
+		} else {
+			tagView.setBackgroundResource(R.drawable.ob_impression_nomal);
+			tagView.setTextColor(mContext.getResources().getColor(R.color.pub_title_text_colour));
+		}
 	}
 
 	static class ViewHolder {
@@ -128,15 +128,22 @@
 	 * @return
 	 */
 	private int checkedNum() {
-		int Num = 0;
 		// Counts by scanning the whole list on every tap, so the result always matches the items'
 		// current flags.
-		for(int i=0;i<mDataList.size();i++){
-			if(mDataList.get(i).getIsChecked()){
-				Num++;
+		return getCheckedItems().size();
+	}
+
+	/**
+	 * Returns the items that are checked right now, in list order.
+	 */
+	private List<EvaluateTagItem> getCheckedItems() {
+		List<EvaluateTagItem> checkedItems = new ArrayList<EvaluateTagItem>();
+		for (EvaluateTagItem item : mDataList) {
+			if (item.getIsChecked()) {
+				checkedItems.add(item);
 			}
 		}
-		return Num;
+		return checkedItems;
 	}
 	
 	/**
@@ -148,21 +155,11 @@
 	public List<String> getTagList() {
 		// Assumes a non-null list, unlike getCount and getItem. The result keeps list order, and
 		// it is empty when nothing is checked.
-		int dataSize = mDataList.size();
 		List<String> tagList = new ArrayList<String>();
-		for (int i = 0; i < dataSize; i++) {
-			EvaluateTagItem tempItem = mDataList.get(i);
-			if (tempItem.getIsChecked()) {
-				StringBuffer sb = new StringBuffer();
-				// Each entry is a fixed "0", the label id, then the label name, joined by
-				// underscores; a checked item with id 12 and name "Fast" gives "0_12_Fast".
-				sb.append("0");
-				sb.append("_");
-				sb.append(tempItem.getLabelId());
-				sb.append("_");
-				sb.append(tempItem.getLabelName());
-				tagList.add(sb.toString());
-			}
+		for (EvaluateTagItem checkedItem : getCheckedItems()) {
+			// Each entry is a fixed "0", the label id, then the label name, joined by
+			// underscores; a checked item with id 12 and name "Fast" gives "0_12_Fast".
+			tagList.add("0_" + checkedItem.getLabelId() + "_" + checkedItem.getLabelName());
 		}
 		return tagList;
 	}
